When the map is dragged several times in a row, each stop starts a new nearby search, and the answers can come back in any order. An answer for an earlier centre that arrives late replaces the list, so the places shown can belong to a spot the map has already left. Tapping one of them returns a place up to a kilometre from the pin. The list must only ever show the answer for the latest centre. A late answer that arrives after the screen has closed should be ignored. A failed search should leave an empty list and should not stop the same spot from being searched again.

Today the screen builds one PoiSearch in initSearch, with one listener. searchNearby reuses that object for every search. It sets the page back to 1, puts a new bound around the new centre and calls searchPOIAsyn. The listener does not check which request it is answering. Whatever PoiResult arrives goes straight into mLocationMapAdt.setNewData.

Searches start from two places. One is moveToLocation, once the cached or located position is known. The other is onCameraChangeFinish, after every drag or fling comes to rest. A user who nudges the map twice starts two asynchronous requests very close together. The search service gives no promise that they come back in the order they were sent. I also see nothing in the listener that would put them in order.

Take a concrete case. The map rests on centre A, and searchNearby(A) sets searchCenter to A and sends the first request. Half a second later the map rests on B, so searchCenter becomes B and a second request goes out on the same object. If B's answer comes first and A's comes second, the list first shows places around B. Then it silently switches to places within SEARCH_RADIUS, 1000 metres, of A, while the pin sits on B. A tap then returns an item from A's list to the caller under RESULT_LOCATION. The address editing screen opens this one for a result, so a wrong place would go into a saved address. Nothing on screen would warn the user.

The callback only gets a PoiResult and a result code, so it needs some other way to tell an answer for the latest centre from a stale one. I considered reading the bound back from the result and comparing its centre with searchCenter. That depends on the SDK copying the bound into the result exactly. It also fails in the one case that matters for errors, because a failed search probably hands back a null result, and then there is nothing to compare. A counter shared by all requests has the same problem, since the callback cannot say which request it belongs to. Cancelling the older request would be cleanest, but as far as I know the async search has no cancel call.

So each search gets its own PoiSearch, with its own Query and its own anonymous listener. The listener holds the instance it belongs to. The poiSearch field keeps its name but now means the latest search. Before the request is sent, searchNearby assigns the new instance to that field. When an answer arrives, the listener compares its own instance with poiSearch and returns at once if they differ. In the example above, A's late answer sees that poiSearch now holds B's search and is dropped, and the list keeps B's places. This also ends the sharing of one mutable Query between requests that may still be running. Today setPageNum(1) and setBound change it under a request that has not finished.

Because the search object is now created per request, initSearch has nothing left to do. The query setup moves into searchNearby with the same values: an empty keyword, POI_TYPES, an empty city, page size 20 and page 1. The call to initSearch in onCreateActivity goes away with it. The poiSearch field starts out null until the first search. The old code only read poiSearch inside searchNearby, so no other place needs the field to be non-null.

Failures need their own thought. Today a failed search leaves searchCenter set to the failed centre. The equality check at the top of searchNearby then skips any later request for exactly that point. That check exists because the camera callback can report the position moveToLocation has just searched. After a failure it turns into a block, and the same point cannot be searched again. When the latest search fails, I clear searchCenter, so a later camera stop at the same centre searches again. I treat a null result as a failure too. The list is then cleared, so the empty view shows instead of stale places from an older centre. The one change a user could notice: a non-success code that comes with a non-null result used to list its POIs, and now it shows the empty view.

A stale answer must never touch searchCenter. If A's late failure could clear it, the next camera report of B would not be recognised as already searched. It would then start a duplicate search. The identity check therefore comes before the failure handling, so only the latest search can reset the centre or the list.

The screen can also be closed while a request is still running. Today that answer would still arrive at the adapter of an activity that is gone. In onDestroy I set poiSearch to null. Every instance still running then fails the identity check and does nothing. This is the same rule as before, since after destroy no search is the latest.

For the success code I compare rCode with AMapException.CODE_AMAP_SUCCESS. That means one new import from the services package the file already uses for LatLonPoint, PoiItem and PoiSearch. The named constant seems better than the bare number 1000.

The surrounding behaviour stays as it is. The equality check on searchCenter and its comment are unchanged. moveToLocation still calls searchNearby with the same point, and onCameraChangeFinish still searches the camera target. The item click still returns mLocationMapAdt.getItem(position), and the keyword search path through onActivityResult is untouched. The field comments on poiSearch and searchCenter change to match: one now names the latest search, the other says a failure clears it.

A test should start two searches for different centres, then deliver the first one's answer after the second. The list must still hold the second centre's places. A second test should fail the latest search and check two things: the list is empty, and a new request for the same centre goes out. A third should deliver an answer after onDestroy and check that the adapter is not touched. A stale failure must leave searchCenter unchanged.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -73,13 +74,17 @@
 
     private AMap aMap;
     private Marker marker;
+    /** The latest nearby search; only its answer may fill the list. */
     private PoiSearch poiSearch;
     private LocationMapAdt mLocationMapAdt;
 
     /** Cached or located position, as strings like ProjectCache keeps them. */
     private String lat;
     private String lng;
-    /** Centre of the last search, so one camera position is searched only once. */
+    /**
+     * Centre of the last search, so one camera position is searched only once. Cleared when that
+     * search fails, so the same position can be searched again.
+     */
     private LatLonPoint searchCenter;
 
     @Override
@@ -104,7 +109,6 @@
         backBtn(R.drawable.icon_back);
         initRecycler();
         initMap();
-        initSearch();
     }
 
     @Override
@@ -143,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         locationMapMvMap.onDestroy();
+        // Answers still on the way belong to no current search any more and are dropped.
+        poiSearch = null;
     }
 
     @Override
@@ -231,24 +237,6 @@
         });
     }
 
-    private void initSearch() {
-        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, "");
-        query.setPageSize(20);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                mLocationMapAdt.setNewData(null == result ? null : result.getPois());
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-            }
-        });
-    }
-
     /**
      * 绘制 mark，固定在地图中心
      */
@@ -282,8 +270,35 @@
             return;
         }
         searchCenter = center;
-        poiSearch.getQuery().setPageNum(1);
-        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
-        poiSearch.searchPOIAsyn();
+        // Each search gets its own PoiSearch, so its answer can be told apart from those of
+        // earlier searches that are still running and may come back later.
+        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, "");
+        query.setPageSize(20);
+        query.setPageNum(1);
+        final PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started since; its centre is what the map shows now.
+                if (search != poiSearch) {
+                    return;
+                }
+                if (AMapException.CODE_AMAP_SUCCESS != rCode || null == result) {
+                    // Forget the failed centre so the next camera stop there searches again.
+                    searchCenter = null;
+                    mLocationMapAdt.setNewData(null);
+                    return;
+                }
+                mLocationMapAdt.setNewData(result.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        poiSearch = search;
+        search.searchPOIAsyn();
     }
 }
